Parts of the app need to react when a stored preference changes, for example when the login flag or the selected node is updated by another screen. Today the store can only be polled. The entry names behind its keys are private, so nobody can even hook the platform's own change callbacks without repeating those names by hand. I want to subscribe to one key and receive its new value, already read back with that key's type. A removed entry should give a chosen default. Stopping the subscription should be possible at any time.

The store wraps one SharedPreferences file and exposes only get, set and clear, all driven by Key constants. A Key pairs a private entry name with the Type that decides how get reads the entry back. set writes through editor.apply(), which updates the in-memory map at once and later tells any registered OnSharedPreferenceChangeListener. The store offers no way to reach those notifications. Key.name is private, so outside code cannot compare a raw callback's string against a key. A screen that wants to follow AUTH_IS_USER_LOGIN would have to copy the literal auth_is_user_login and redo the Boolean/Integer/Long/Gson dispatch that get already does.

The natural fix sits inside this class. It adds a small listener interface, parameterised by the key's value type, plus a way to register it for a given key and default and a way to unregister it. Each registration wraps the caller's listener in a platform OnSharedPreferenceChangeListener. That wrapper compares the reported name against key.name and, on a match, calls get(key, defaultValue). Typed decoding therefore stays in one place. A removed entry comes back as the caller's default, just as a plain get would give it, and JSON keys such as VPN_MODEL or SELECTED_APPPACKAGE arrive as fresh objects.

I considered handing callers the raw platform listener together with a public accessor for the key name. That leaks the storage names this class is meant to hide, and it pushes type handling back onto every caller. I also considered polling or keeping a cached copy. Both would duplicate state that SharedPreferences already tracks. Wrapping the platform callback costs the least and matches how set already relies on apply.

One subtlety decides the shape. SharedPreferences keeps its listeners in a weak map. An anonymous wrapper that nothing else references could be collected and go silent without warning. So the instance keeps a Map from the caller's listener to its wrapper. That map holds the wrapper strongly and also lets removal find the right platform object to unregister. Registering the same listener a second time first drops the earlier wrapper. Otherwise the old one would stay registered with nothing left to remove it. Both methods are synchronized, since the map is a plain HashMap and callers may subscribe from different threads.

clear needs a decision of its own. On newer platform versions, clear() reports a change with a null name. The wrapper treats null as affecting every key, so the listener receives get's result, which after a clear is the default. Older versions do not report clears at all. I do not add a separate notification from clear, because the callback already fires once on versions that report clears and an extra call would double it there. Because Android hands out one SharedPreferences object per name, a listener added through one instance also hears set calls made through another instance opened under the same name. I mention this in the file's opening comment. A different name, such as the separate language store some callers use, is a different object and stays silent.

An example with AUTH_IS_USER_LOGIN and a default of false. Today, set(AUTH_IS_USER_LOGIN, true) stores the flag and nothing in the app is told, unless it registered a raw listener on the literal name. With the new code, a listener registered for that key is called with the key and Boolean.TRUE. A later set(AUTH_IS_USER_LOGIN, null) removes the entry, and the listener gets false. Setting AUTH_LOGIN_TOKEN in between does not reach it, because "auth_login_token" does not equal "auth_is_user_login".

Nothing existing changes. get, set and clear keep their behaviour and their comments stay true. The stored names and formats stay as they are, so saved data is read exactly as before. Callers that never subscribe see no difference beyond one empty map per instance. If the stored JSON cannot be parsed, the callback throws JsonSyntaxException from get, the same as a direct get would.

A Robolectric test should register a listener on a key, set a value, let the main looper run, and check that exactly one call arrives with the typed value. After setting null, the listener should receive the default. After the listener is removed, further sets should not reach it. A set on an unrelated key should never trigger it. Registering the same listener twice and then setting once should still yield a single call.

@@ -4,7 +4,8 @@
  * entry is read back. set picks the storage kind from the runtime class of the value, and get
  * picks it from the key's declared type, so the Key<V> signatures keep the two in step. Writes go
  * through apply, so a later get on the same store sees them at once. clear wipes only the file
- * this instance opened.
+ * this instance opened. A listener added for one key is told that key's new value whenever the
+ * entry changes, through this instance or any other opened on the same file.
  */
 package com.lantelor.wyvisionhelper.app;
 
@@ -21,7 +22,9 @@
 import com.welmetia.android.modules.main.response.GetAllNationalVPNResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A preference store read and written through typed keys. Text, flags and numbers are kept as
@@ -40,6 +43,11 @@
      */
     private static final Gson gson = new Gson();
     private final SharedPreferences preferences;
+    /**
+     * SharedPreferences holds its listeners weakly, so each wrapper is kept here, under the
+     * caller's listener, until it is removed.
+     */
+    private final Map<OnKeyChangeListener<?>, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public AppSharedPref(Context context) {
         this(context, DEFAULT_NAME);
@@ -103,6 +111,40 @@
         // Removes every entry in this file, including names not declared in Key, so each later get
         // returns its default.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Calls the listener with get(key, defaultValue) whenever the key's entry changes, so a
+     * removed entry is reported as defaultValue. Adding the same listener again replaces its
+     * earlier registration.
+     */
+    public synchronized <V> void addListener(final Key<V> key, final V defaultValue, final OnKeyChangeListener<V> listener) {
+        removeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+                // Newer platform versions report clear with a null name, which affects every key.
+                if (changed == null || key.name.equals(changed)) {
+                    listener.onChanged(key, get(key, defaultValue));
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void removeListener(OnKeyChangeListener<?> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Told the new value of the one key it was added for.
+     */
+    public interface OnKeyChangeListener<V> {
+        void onChanged(Key<V> key, V value);
     }
 
     /**
